The status bar handler repeats itself where it repaints. Attaching a view, turning black mode on and turning it off each spell out the same request to show the view model's current state. A single repaint also asks blackModeHandler for its flag three times and goes back to the context provider for each use of the context. Please simplify this, so that replaying the current state is expressed once and each repaint works from one reading of its inputs. What appears on the status bar must stay the same, updates without an attached view must still be dropped, and existing callers must not need changes.

updateByState is where the attached StatusBarView gets its text, text colour, dot colour and background. Three members call it with the identical argument, statusBarViewModel.state.value: initialize, onBlackModeActivated and onBlackModeDeactivated. They all mean the same thing, namely that the state is unchanged but the view has to be painted again, yet nothing in the code gives that operation a name. Anyone who wants to change how the current state is replayed has to find and alter three expressions.

Inside updateByState there is a second kind of repetition. blackModeHandler.active is passed to getTextColorResource, getStatusDotColorResource and getBackgroundColorResource, and it is read afresh for each of them. The context is a property with a getter, so getText(context), context.resources and context.theme each go to contextProvider.context again. The code therefore looks as if these values might differ between one setter and the next, whereas a repaint is meant to describe one state in one mode.

For the first repetition I add a private function, repaintCurrentState, which passes statusBarViewModel.state.value to updateByState, and I let initialize and both listener methods call it. I prefer this to giving updateByState a default argument. That function is internal, and its explicit parameter matters to the collector that the header comment describes, which has an emitted state in hand. With a default, a forgotten argument would silently fall back to the current value. Routing one black mode callback through the other would also remove a duplicate, but it would read as if deactivation were a form of activation.

For the second repetition I read the flag and the context into local values at the start of a repaint. The context property then has no remaining purpose, so it goes away, while the Context import stays in use as the type of the local value. I do not store either value in a field. The flag has to be current whenever a listener method fires, and the context provider exists so that the context can be asked for when it is needed. A local value lives exactly as long as one repaint, which is the right lifetime for both.

The order of the reads matters when there is no view. Today the body sits inside statusBarView?.let, so with a null view neither the flag nor the context is touched. I replace the let with an early return and place both reads after it, so this still holds. I also keep the setter order: text first, then text colour, dot and background. If the colour lookup threw an exception, the text would already have been set, just as it is now.

Take a repaint with a view attached and blackModeHandler.active equal to true. The present lines read the flag three times and contextProvider.context three times, and all three colour functions receive true. The new lines read each of them once, and the three functions again receive true, so the view ends up with the same values. If statusBarView is null and onBlackModeActivated fires, the present lines read state.value and then do nothing, and the new lines do the same by way of repaintCurrentState.

There is one theoretical difference. If the flag could change while a repaint is running, the present code could combine a text colour from one mode with a background from the other, whereas the new code uses one mode throughout. Whether that can happen depends on which thread switches the mode, which would have to be checked in BlackModeHandler. I treat it as a side benefit and not as the reason for the change. BaseCenterFragment calls initialize with its view, and the generated factory passes the three constructor arguments; both signatures stay as they are.

The header comment says that both paths and initialize end in updateByState. That remains true, but it should now say which of them go through the shared replay and that the inputs are read once. A test should pin down that initialize and both listener methods paint the current state with the colours for the active flag. It should also check that a call without a view leaves the context provider untouched, and that a repaint with a view asks for the flag only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps one StatusBarView in step with the status bar view model and the black mode setting.
  * Building the singleton starts a main-thread collector of the view model's state and registers it
- * as a black mode listener. Both paths, and initialize, end in updateByState, which combines the
- * given state with the current black mode flag to set text, colours and background. Updates are
- * dropped until initialize attaches a view.
+ * as a black mode listener. Collected states go straight to updateByState. Mode switches and
+ * initialize reach it through repaintCurrentState, which replays the view model's current state.
+ * updateByState reads the context and the black mode flag once per call and sets text, colours and
+ * background from them. Updates are dropped until initialize attaches a view.
  */
 package com.ellavio.blitzerde.views
 
@@ -27,7 +28,6 @@
     private val statusBarViewModel: StatusBarViewModel,
     private val blackModeHandler: BlackModeHandler,
 ) : BlackModeHandler.BlackModeListener {
-    private val context: Context get() = contextProvider.context
     private var statusBarView: StatusBarView? = null
 
     init {
@@ -46,25 +46,34 @@
      */
     fun initialize(statusBarView: StatusBarView) {
         this.statusBarView = statusBarView
-        updateByState(statusBarViewModel.state.value)
+        repaintCurrentState()
     }
 
     /**
      * Each colour depends on blackModeHandler.active, so a mode switch repaints the unchanged
      * state.
      */
-    override fun onBlackModeActivated() = updateByState(statusBarViewModel.state.value)
+    override fun onBlackModeActivated() = repaintCurrentState()
 
-    override fun onBlackModeDeactivated() = updateByState(statusBarViewModel.state.value)
+    override fun onBlackModeDeactivated() = repaintCurrentState()
+
+    /**
+     * For changes around the state, such as a new view or another mode, where the view model itself
+     * has nothing new to emit.
+     */
+    private fun repaintCurrentState() = updateByState(statusBarViewModel.state.value)
 
     internal fun updateByState(uiState: StatusBarViewModel.UiState) {
-        statusBarView?.let { view ->
-            view.text = uiState.getText(context)
-            // Text colour needs a resolved colour value, so the resource is looked up against the
-            // theme, while the dot and background setters take resource IDs directly.
-            view.setTextColor(context.resources.getColor(uiState.getTextColorResource(blackModeHandler.active), context.theme))
-            view.statusDotColor = uiState.getStatusDotColorResource(blackModeHandler.active)
-            view.backgroundColorResource = uiState.getBackgroundColorResource(blackModeHandler.active)
-        }
+        val view = statusBarView ?: return
+        // Read once per repaint, so that all colours belong to the same mode.
+        val context: Context = contextProvider.context
+        val blackModeActive = blackModeHandler.active
+
+        view.text = uiState.getText(context)
+        // Text colour needs a resolved colour value, so the resource is looked up against the
+        // theme, while the dot and background setters take resource IDs directly.
+        view.setTextColor(context.resources.getColor(uiState.getTextColorResource(blackModeActive), context.theme))
+        view.statusDotColor = uiState.getStatusDotColorResource(blackModeActive)
+        view.backgroundColorResource = uiState.getBackgroundColorResource(blackModeActive)
     }
 }
